Step three of the contract form accepts customer details that hold nothing useful. A company name made only of spaces, including the full-width space common in Chinese input, counts as filled in. So does a phone entry without a single digit. A saved customer ID of "0" with stray spaces is shown as a real customer.

Spaces around picked or saved customer values should be ignored for checking, display and sending, and a phone with no digit should be refused on next with its own message. The customer entity the other screen posts must not be altered by this.

The step holds its customer in customerInfo, and the comment on that field says validation and submission always read that object. It is filled from two sides. onEvent takes the posted entity as it is, and fillFromStep3Info copies the saved step values across one setter at a time. Apart from the saved ID, neither route looks at what the strings contain, so whatever arrives is what gets checked and sent.

The checks themselves only ask whether a value is empty or, for the industry code, exactly "0". The company check is TextUtils.isEmpty(customerInfo.getEnterpriseName()), which is true for null and for a zero-length string and false for anything else. A company name of three spaces has length three, so it passes. The name, phone and industry checks probably have the same form, so they share the same gap.

The phone has a second gap. Something like "暂无" is neither empty nor blank, yet nobody can be called on it. A value without one digit is not a phone number in any notation I can think of, and this step is where a person can still choose a better customer.

The saved-data route has its own variant. fillFromStep3Info treats an ID that is empty or exactly "0" as no customer saved yet. With " 0 " the isEmpty test is false and "0".equals(...) is also false, so the detail panel opens, shows " 0 " as the customer number and copies it into customerInfo. The intent of that condition is plain from its comment, and a stray space defeats it.

I could harden each check by trimming inside it. That fixes the messages but leaves the padded strings in customerInfo, so the screen and the request would still carry them, and every later reader of the object would have to remember to trim. Cleaning the values once, at the moment they enter the held customer, means the existing isEmpty checks become correct without being rewritten. So I want one method, holdCustomer, which both onEvent and fillFromStep3Info go through.

String.trim is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and the no-break space U+00A0 arrives with pasted text; trim leaves both alone. The small trimSpaces helper therefore moves in from each end while the character is at most ' ' or Character.isSpaceChar says yes. Tabs and line breaks fall under the first half of that condition, the two wide spaces under the second. Spaces inside a value, as in a company name with a Latin part, stay where they are.

Null needs a decision. I keep null as null instead of turning it into an empty string. Both count as empty for the checks, but I do not know how the request parameter object treats them, and there is no need to send something different for a customer that simply lacks a field.

Take a picked customer whose company name is a single U+3000. Under the present lines it is held as it stands, isEmpty returns false for a string of length one, and the company check lets it through. Under the new ones trimSpaces ends with start and end both at 1, returns the empty string, and the same check shows "客户名称（企业）不能为空" and returns false. For a phone of "暂无", the present code has no objection after the empty check and goes straight to the company. The new code finds no digit, shows "客户代表电话格式不正确" and stops there.

For the saved route, " 0 " now becomes "0" before the comparison, so the else branch runs and the add-or-select panel is visible, as for a plain "0". A saved ID of " 57 " is held and displayed as "57". An ID such as "57" without padding takes the same branch as it does now.

I deliberately keep the phone rule loose. Demanding eleven digits or a fixed prefix would refuse landlines, extensions written with 转, numbers with hyphens and foreign numbers, and all of those are accepted today. Character.isDigit also says yes to full-width digits, so a number typed in that form still passes. Whether the server is stricter is something it can report itself.

onEvent deserves a second thought because it currently adopts the posted object. If I cleaned the strings in place there, I would be rewriting an entity that may still sit in the list of the selection screen. Copying the six values into the fragment's own entity avoids that. It also means that when the step later clears its customer, which it probably does on this very object, the sender's entity is no longer wiped along with it. The six values are the ones the saved-data route already fills, and I believe they are all that display and submission use; that is worth a quick check against submitStep3.

With both routes filling the same object, the saved branch no longer needs its own block of setText and setVisibility calls. It can call showCustomerInfo, which onEvent already uses to present the held customer. That method should set the same texts and panels and make the right-hand button visible; I should confirm this when making the change, since the saved branch then depends on it. The gain is that the screen shows exactly what is held, not the raw saved strings beside cleaned ones.

ReleaseContractNewActivity creates this fragment both with the plain constructor and through newInstance(bundle). Neither signature changes, and the new methods are all private. What differs from outside is limited to the cleaned values, the refused phone and the posted entity being left alone. Saving without moving on should still skip validation, because the digit rule sits in validateCustomer; it will send the trimmed strings, so a blank name goes out as empty. Two comments need to follow: the one on the field, which says onEvent replaces the object, and the one in isInputValid, which speaks only of missing values.

A test should post an entity with a U+3000 company and see the company message, then post one with padded but real values and see them held without padding while the posted entity keeps its own strings. It should cover a phone with no digit, a hyphenated landline that still passes, and null fields that stay null. For the saved route, the IDs "0", " 0 " and " 57 " pin down which panel opens and which number it shows.

@@ -89,8 +89,9 @@
     private AgreementAllDetailResult detailResult;
     private AgreementAllDetailResult.Step3infoEntity step3Info;
     /**
-     * Current customer; starts as an empty entity, is replaced by onEvent and is filled in place
-     * by fillFromStep3Info, so validation and submission always read this object.
+     * Current customer; starts as an empty entity and is filled in place by holdCustomer, for
+     * onEvent as well as for fillFromStep3Info, so validation and submission always read this
+     * object and see its values without surrounding spaces.
      */
     MyWtCustomerResult.BodyEntity customerInfo = new MyWtCustomerResult.BodyEntity();
 
@@ -146,7 +147,8 @@
     @Override
     public boolean isInputValid() {
         // Submits only when a customer with name, phone, company and industry is present;
-        // validateCustomer shows the toast for the first missing value.
+        // validateCustomer shows the toast for the first value that is missing, or for a phone
+        // that holds no digit.
         if (validateCustomer()) {
             submitStep3(true);
         }
@@ -218,7 +220,15 @@
      */
     public void onEvent(Events.ObjectEvent event) {
         if (event.getValue() instanceof MyWtCustomerResult.BodyEntity) {
-            customerInfo = (MyWtCustomerResult.BodyEntity) event.getValue();
+            // Copied instead of kept, because the posted entity may still be in use by the screen
+            // that sent it.
+            MyWtCustomerResult.BodyEntity picked = (MyWtCustomerResult.BodyEntity) event.getValue();
+            holdCustomer(picked.getId(),
+                    picked.getTruename(),
+                    picked.getPhone(),
+                    picked.getEnterpriseName(),
+                    picked.getEnterpriseType(),
+                    picked.getHyname());
             showCustomerInfo();
         } else {
             MessageUtils.logErrorWithTag("mytest", "数据出错");
@@ -232,6 +242,52 @@
         EventBus.getDefault().unregister(this, Events.ObjectEvent.class);
     }
 
+    /**
+     * Takes over the values of a picked or saved customer into customerInfo, each without the
+     * spaces around it, so that a value made only of spaces counts as empty from here on.
+     */
+    private void holdCustomer(String id, String truename, String phone, String enterpriseName,
+                              String enterpriseType, String hyname) {
+        customerInfo.setId(trimSpaces(id));
+        customerInfo.setTruename(trimSpaces(truename));
+        customerInfo.setPhone(trimSpaces(phone));
+        customerInfo.setEnterpriseName(trimSpaces(enterpriseName));
+        customerInfo.setEnterpriseType(trimSpaces(enterpriseType));
+        customerInfo.setHyname(trimSpaces(hyname));
+    }
+
+    /**
+     * Like String.trim, but also drops the full-width space (U+3000) and the no-break space
+     * (U+00A0), which trim leaves in place. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateCustomer() {
         if (customerInfo == null) {
             return false;
@@ -243,6 +299,12 @@
         }
         if (TextUtils.isEmpty(customerInfo.getPhone())) {
             Toast.makeText(getActivity(), "客户代表电话不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Landlines, extensions and foreign numbers are all fine; only a text without any digit
+        // cannot be a phone number.
+        if (!containsDigit(customerInfo.getPhone())) {
+            Toast.makeText(getActivity(), "客户代表电话格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(customerInfo.getEnterpriseName())) {
@@ -345,31 +407,19 @@
     private void fillFromStep3Info(AgreementAllDetailResult.Step3infoEntity step3infoEntity) {
         // A customer ID that is empty or "0" means no customer is saved yet, so the empty
         // add/select panel is shown instead.
-        if (!TextUtils.isEmpty(step3infoEntity.getWtyxid()) && !"0".equals(step3infoEntity.getWtyxid())) {
+        String savedId = trimSpaces(step3infoEntity.getWtyxid());
+        if (!TextUtils.isEmpty(savedId) && !"0".equals(savedId)) {
             // 客户信息已填写
-            if (getActivity() instanceof ReleaseContractNewActivity) {
-                ((ReleaseContractNewActivity) getActivity()).setRightVisible(true);
-            }
-
-            customerInfoLayout.setVisibility(View.GONE);
-            customerDetailLayout.setVisibility(View.VISIBLE);
-            customerTitle.setVisibility(View.VISIBLE);
-
-            customerNum.setText(step3infoEntity.getWtyxid());
-            customerName.setText(step3infoEntity.getTruename());
-            customerPhone.setText(step3infoEntity.getPhone());
-            companyName.setText(step3infoEntity.getCompany());
-            companyType.setText(step3infoEntity.getCus_hyname());
-
             // Mirrors the saved values into customerInfo so validateCustomer and submitStep3 work
             // without a new pick; industry code and name are both kept, the code for sending and
             // the name for display.
-            customerInfo.setId(step3infoEntity.getWtyxid());
-            customerInfo.setTruename(step3infoEntity.getTruename());
-            customerInfo.setPhone(step3infoEntity.getPhone());
-            customerInfo.setEnterpriseName(step3infoEntity.getCompany());
-            customerInfo.setEnterpriseType(step3infoEntity.getCus_hy());
-            customerInfo.setHyname(step3infoEntity.getCus_hyname());
+            holdCustomer(savedId,
+                    step3infoEntity.getTruename(),
+                    step3infoEntity.getPhone(),
+                    step3infoEntity.getCompany(),
+                    step3infoEntity.getCus_hy(),
+                    step3infoEntity.getCus_hyname());
+            showCustomerInfo();
         } else {
             customerInfoLayout.setVisibility(View.VISIBLE);
             customerDetailLayout.setVisibility(View.GONE);
